The registration holder accepts whatever text is handed to it for latitude and longitude. A null, a blank reading, text with stray spaces, a decimal comma, "NaN", or a value outside the valid range is kept as given. It then reaches the offline database or the upload unchanged, or breaks number parsing later on. Coordinates should be cleaned as they are stored. Anything unusable should read as "no location" (the empty string the fields already start with). Screens also need a simple way to ask whether a usable position has been captured, before they try to save or upload it.

Today `setLatitude` and `setLongitude` assign their argument straight to the static fields, exactly like every other setter in this holder. That is harmless for names and emails. Coordinates are different, because they are consumed as numbers. I know one upload path runs `Double.parseDouble(modelOfflineData.getLongitude())` and formats the result with `Locale.US`. The offline insert puts `getLatitude()` into a content-values row as-is. So whatever string arrives here is what ends up stored locally or parsed for the server.

A few input shapes cause trouble. A null becomes a null field, although both fields start as "". Surrounding whitespace survives into the database row. A value typed or formatted under a locale that uses a decimal comma, such as "6,5244", cannot be parsed. "NaN" and "Infinity" do parse, but they are not positions. A latitude of 123.4 parses fine and is still nonsense. None of these is caught at the moment the value is captured, which is the one place that knows it is a coordinate.

I want the check to live in this class rather than in each screen. Every screen already goes through these two setters, and the holder is the single source the database insert and the upload both read. A private helper, `cleanCoordinate(value, limit)`, takes the text and the allowed absolute bound. It returns either a cleaned string or "". I keep "" as the meaning of "no usable fix" because it is the value the fields already start with. Callers that check for an empty value, or that store it, behave the same for a missing reading and for a bad one.

Inside the helper I trim the text. I turn a single comma into a dot, but only when the text has no dot and exactly one comma, so "6,5244" becomes "6.5244" and something like "1,234.5" is left alone. I also reject text whose last character is not a digit. `Double.parseDouble` accepts suffixes like "12.5f" or "12.5d", and I do not want those stored verbatim. Then I parse, and return "" on `NumberFormatException`, on NaN, on infinities, and when the absolute value exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude.

When the value is good, I store the cleaned text rather than `String.valueOf` of the parsed double. Reformatting could turn a small value into exponent notation like "1.0E-4", or change the digits the provider gave. The saved row should keep the reading as it came, minus whitespace and the comma fix.

Some examples. Today `setLatitude(" 6.5244 ")` stores " 6.5244 " with its spaces; afterwards it stores "6.5244". Today `setLongitude("abc")` stores "abc", and the upload's `parseDouble` throws on it; afterwards the field holds "". That upload call would still throw on "", just as it does today for the untouched default. The difference is that the bad text never reaches the database row. `setLatitude("123.4")` becomes "", and `setLongitude(null)` becomes "" instead of null. The offline insert would notice this last case: it now writes an empty string where it wrote a null.

Screens need a way to avoid that parse on an empty value. For that I add `hasLocation()`. It is true only when both coordinates are usable, and it treats the pair 0,0 as no fix. Some providers report that pair before they have a position. A single zero on its own is valid, for the equator or the prime meridian, so only the pair is rejected. The fields are public and could be assigned directly, bypassing the setters, so `hasLocation()` runs the stored values through the same helper before parsing. A directly assigned null or garbage string then yields false instead of an exception. For example, latitude "6.5244" with longitude "3.3792" gives true. "0.0" with "0" gives false, and "6.5244" with "" gives false.

Nothing else in the class needs to change. The getters still return the field as stored. The other setters keep their plain assignment. The public field names and signatures stay as they are, so existing calls compile and get the same values whenever the input was already a clean number. I extend the class comment and the field comment so they say coordinates are cleaned on the way in and that "" means no fix. Left alone, those comments would suggest every field is stored verbatim.

A test should cover several things. Trimming. The single-comma conversion, plus the mixed comma-and-dot case being rejected rather than mangled. "NaN", "Infinity", "12.5f" and null all stored as "". The bounds: 90 and -180 accepted, while 90.0001 and 180.5 are rejected. And `hasLocation()` for the 0,0 pair, for one empty coordinate, and for a directly assigned invalid field.

One limitation stays. Because the state is global, a rejected new reading now clears the previous registration's coordinate to "" instead of leaving the old one in place. I think that is the right outcome: a stale position from another member is worse than none.

@@ -4,6 +4,7 @@
  * progresses and read them back later. RegistrationPic, for example, stores the captured image URI
  * and AppUKey here and reads name, surname, phone, state and LGA for its summary. Because the
  * state is global, a second registration sees whatever the first left unless it is overwritten.
+ * Latitude and longitude are checked on the way in, so that an unusable reading is kept as "".
  */
 package telvenor.com.ysgagent.Offline;
 
@@ -12,10 +13,15 @@
     /**
      * Most fields start as "", but AgentReferenceId and AppUKey start as null, so their getters
      * can return null before any set. There are 22 fields, with no id or member id.
+     * Latitude and longitude hold decimal text, or "" when there is no usable fix; their setters
+     * never store null.
      */
     public static String name = "",lname = "",ageGroup = "",gender = "", phone = "",email = "",country = "",
             state = "",lga = "", ward = "",polling = "", voterCard = "", acg = "",img = "",latitude = "",longitude = "",AcgTitle = "", NoPhoneReferenceId = "", AgentReferenceId,VoteWardTitle = "",VotePollingTitle = "",AppUKey;
 
+    /** Largest absolute value accepted for each coordinate. */
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+
     public static String getVoteWardTitle() {
         return VoteWardTitle;
     }
@@ -176,16 +182,37 @@
         return latitude;
     }
 
+    /**
+     * Stores the trimmed value, or "" when it is null, not a number, not finite or outside
+     * -90 to 90.
+     */
     public static void setLatitude(String latitude) {
-        modelOfflineData.latitude = latitude;
+        modelOfflineData.latitude = cleanCoordinate(latitude, MAX_LATITUDE);
     }
 
     public static String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the trimmed value, or "" when it is null, not a number, not finite or outside
+     * -180 to 180.
+     */
     public static void setLongitude(String longitude) {
-        modelOfflineData.longitude = longitude;
+        modelOfflineData.longitude = cleanCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates hold a usable value. A 0,0 pair is what some providers report
+     * before they have a fix, so it counts as no location.
+     */
+    public static boolean hasLocation() {
+        String lat = cleanCoordinate(latitude, MAX_LATITUDE);
+        String lon = cleanCoordinate(longitude, MAX_LONGITUDE);
+        if (lat.isEmpty() || lon.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(lat) != 0 || Double.parseDouble(lon) != 0;
     }
 
     public static String getAcgTitle() {
@@ -195,4 +222,31 @@
     public static void setAcgTitle(String acgTitle) {
         AcgTitle = acgTitle;
     }
+
+    /**
+     * Returns the coordinate as trimmed decimal text, with a single decimal comma turned into a
+     * dot, or "" when the value is null, does not parse, is not finite or exceeds the limit.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return "";
+        }
+        return text;
+    }
 }
